A daily-reward tile decides how it looks once, when it is built: its background, its dimming and whether it shows the coin amount or a check mark all come from how its index compares with the collected boundary passed to the constructor. When the player collects a day, the row cannot show the new state without throwing its tiles away and building new ones. Tiles should accept a new boundary after they are built and restyle themselves in place. Their background, dimming and bottom row should then match what a freshly built tile with that boundary would show.

Today the tile takes `index` and `dailyRewardCollected` in its constructor and runs `initView` once. Inside `initView` two decisions are made from those values. The first is a three-way branch on the background. An index equal to the boundary gets `HWMMainLightColor10`. A higher index gets `HWMMainDarkColor10`. A lower one gets `HWMMainDarkColor30` and `setAlpha(0.7f)`. The second is the bottom row. When `index >= dailyRewardCollected` a horizontal container with the coin icon and the amount from `getCoins` is appended. Otherwise a 35 dp font-icon check text view is appended and `coinImageView` stays null. No method touches any of this afterwards, so the header comment is right to say both values are fixed at construction.

That is the gap. Collecting a reward is exactly the moment the boundary moves. The row that owns these tiles keeps them in a list, reads the coin icon position of the tile at the previous boundary and animates coins from there. Afterwards the collected tile should turn into a dimmed tile with a check, and the next one should light up. With the current class the only way to get there is to discard every tile and construct new ones, which also discards the views the animation just measured.

So I want a public setter for the boundary that restyles the tile in place. `index` stays final in spirit. Only `dailyRewardCollected` moves. I also add a getter so the owner can read back the current boundary without keeping a separate copy.

The natural way to get there is to pull the two decisions out of `initView` into methods that can run again. The background branch becomes `applyBackground`. The coin row and the check mark each become their own method, `addCoinRow` and `addCheckMark`, with the code moved over unchanged apart from indentation and the coin container becoming a field. `initView` then calls `applyBackground` where the old branch stood and chooses between the two row builders at the end. The construction path does the same work in the same order as today. The label and the picture still sit between the background and the bottom row, so the child order is label, picture, bottom row, as before.

One thing the old branch got away with is alpha. It only ever set 0.7 on the collected case and relied on the default of 1 otherwise. Once the background can be reapplied, a tile that moves back from collected to current or upcoming would stay dimmed. So `applyBackground` sets the alpha explicitly in all three cases. At construction that changes nothing, because a new view already has alpha 1. I assume `HWMUtility.setRoundedBackground` replaces the view's background rather than layering on top of it. It is probably a plain background setter, but that is worth checking once.

For the bottom row I need to remember what is showing, so I can take it out again. `checkTextView` is already a field, but the coin container is a local today. It becomes a field, `coinContainer`, next to `coinImageView`. A small `removeBottomRow` removes whichever of the two is present and nulls the references. That matters because `getCoinImagePosition` decides between a real position and (0, 0) purely on whether `coinImageView` is null. If the reference outlived its removal, the method would report the screen location of a detached view.

I considered simply rebuilding the whole tile with `removeAllViews` and `initView` on every change. It is less code, but it recreates the label and the picture for no reason. It also reloads typefaces and resizes the auto-resize text again, which is wasteful when only the background changes. The bottom row only needs to be swapped when the tile crosses between collected and not collected. That state comes from a small `isCollected` helper that reads `index < dailyRewardCollected`, exactly the complement of the old `index >= dailyRewardCollected` test. The setter records whether the tile was collected, stores the new boundary, reapplies the background and swaps the row only if that state flipped. It returns early when the boundary is unchanged, so repeated calls with the same value are free.

Here is a worked case. Take the tile with index 2 and a boundary of 2. Today and after the change it is built with the light background, alpha 1, and a coin row that reads 30. If the owner now calls the setter with 3, the tile becomes collected. It gets `HWMMainDarkColor30` and alpha 0.7, the coin row is removed and the check mark is appended. From then on `getCoinImagePosition` returns (0, 0). Under the present code nothing of the sort can happen; the tile would keep showing 30 on the light background until it was thrown away.

The neighbour with index 3, built with boundary 2, starts dark with a coin row reading 40. Moving the boundary to 3 only changes its background to the light colour. Its state was not collected before and is not collected now, so its coin row and its icon reference stay as they are. Moving the boundary of the index 2 tile back from 3 to 2 undoes the first case. The background returns to light, alpha goes back to 1 and the check is replaced by a fresh coin row.

The ordering with the coin animation deserves a note. The owner reads the icon position of the tile at the previous boundary. If it were to move the boundary past that tile first, the coin row would already be gone and the animation would start at (0, 0). The javadoc of `getCoinImagePosition` says to read the position before moving the boundary past the tile. The owner does not call the new setter yet, so today's flow and results are untouched. Whoever wires it in has to respect that order.

Since `addView` and `removeView` already request a new layout, the swapped row takes its place without extra calls. `dp` is computed once in `initView` before either row builder can run, so later rebuilds see the same density. The header comment claims the boundary is fixed at construction, which becomes false, so it is reworded, and the field comment gains a note that the boundary can move. The comment explaining the three background cases moves with the branch into `applyBackground`. The comment explaining the coin-versus-check choice stays at the call site in `initView` and gains a pointer to the setter.

Boundaries outside 0 to 4 need no special handling. The comparisons are plain integer comparisons, so a boundary of 5 makes every tile of a five-day row collected, and a negative one makes every tile upcoming. That is exactly what the constructor already produces for those values. `getCoins` and `getRewardImage` are unaffected because they depend only on `index`.

A test should build a tile with a given index and boundary and then move the boundary across it in both directions. After each move it should check three things against a tile freshly built with the new boundary. Alpha should be 0.7 or 1. The last child should be the check or the coin container, and the child count should stay at three. `getCoinImagePosition` should return (0, 0) once the coin row is gone. A case that moves the boundary without crossing the tile, such as index 3 going from boundary 2 to 3, should keep the very same coin icon view instance. A call with the unchanged value should leave the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one tile of a daily-reward row: a DAY n label, a reward picture, and either the coin
- * amount or a check mark. Its look depends only on how index compares with dailyRewardCollected,
- * both fixed at construction. getCoins is static and gives each day's amount without a tile.
- * getCoinImagePosition reports where the coin icon sits on screen.
+ * amount or a check mark. Its look depends only on how index compares with dailyRewardCollected.
+ * index is fixed at construction; dailyRewardCollected can be moved later with
+ * setDailyRewardCollected and the tile restyles itself in place. getCoins is static and gives
+ * each day's amount without a tile. getCoinImagePosition reports where the coin icon sits on
+ * screen.
  */
 package com.torbenor.fightlist.views.home.home;
 
@@ -25,11 +27,12 @@
   private Context context;
   private ImageView coinImageView;
   private TextView checkTextView;
+  private LinearLayout coinContainer;
   private float dp;
   private int index;
   /**
    * Boundary index: tiles below it count as collected, the tile equal to it is highlighted, and
-   * tiles above it are upcoming.
+   * tiles above it are upcoming. It starts at the constructor argument and can be moved afterwards.
    */
   private int dailyRewardCollected;
 
@@ -43,24 +46,43 @@
     initView();
   }
 
+  /**
+   * Moves the boundary after construction, for example once a day has been collected, and
+   * restyles the tile in place. The background and dimming always follow the new value; the
+   * bottom row is only swapped when the tile crosses between collected and not collected.
+   */
+  public void setDailyRewardCollected(int dailyRewardCollected) {
+    if (this.dailyRewardCollected == dailyRewardCollected) {
+      return;
+    }
+
+    boolean wasCollected = isCollected();
+    this.dailyRewardCollected = dailyRewardCollected;
+
+    applyBackground();
+
+    if (wasCollected != isCollected()) {
+      removeBottomRow();
+
+      if (isCollected()) {
+        addCheckMark();
+      }
+      else {
+        addCoinRow();
+      }
+    }
+  }
+
+  public int getDailyRewardCollected() {
+    return this.dailyRewardCollected;
+  }
+
   private void initView() {
     setOrientation(LinearLayout.VERTICAL);
 
     dp = getResources().getDisplayMetrics().density;
 
-    // Index equal to dailyRewardCollected gets the light background, higher indices the dark one,
-    // and lower ones are dimmed to 0.7 alpha. With dailyRewardCollected 2, tiles 0 and 1 are
-    // dimmed, tile 2 is light and tiles 3 and 4 are dark.
-    if (this.index == this.dailyRewardCollected) {
-      HWMUtility.setRoundedBackground(context, this, R.color.HWMMainLightColor10, 20f);
-    }
-    else if (this.index > this.dailyRewardCollected) {
-      HWMUtility.setRoundedBackground(context, this, R.color.HWMMainDarkColor10, 20f);
-    }
-    else {
-      setAlpha(0.7f);
-      HWMUtility.setRoundedBackground(context, this, R.color.HWMMainDarkColor30, 20f);
-    }
+    applyBackground();
 
     HWMAutoResizeTextView textView = new HWMAutoResizeTextView(context);
     // The label is one-based, so index 0 shows DAY 1.
@@ -84,44 +106,92 @@
     addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
     // Tiles at or after dailyRewardCollected show their coin amount. Earlier ones show a 35 dp
-    // check instead, so coinImageView stays null for them.
-    if (this.index >= this.dailyRewardCollected) {
-
-      LinearLayout coinContainer = new LinearLayout(context);
-      coinContainer.setOrientation(LinearLayout.HORIZONTAL);
-      coinContainer.setLayoutParams(HWMUtility.getLinearLayoutParamsWithMargins(context, LayoutParams.MATCH_PARENT, (int) (25 * dp), 2, 0, 2, 5));
-
-      addView(coinContainer);
-
-      this.coinImageView = new ImageView(context);
-      this.coinImageView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f));
-      this.coinImageView.setPadding((int) (3 * dp), (int) (3 * dp), (int) (3 * dp), (int) (3 * dp));
-      this.coinImageView.setImageResource(R.drawable.hwmsolocoin);
-
-      coinContainer.addView(coinImageView);
-
-      HWMAutoResizeTextView coinAmountTextView = new HWMAutoResizeTextView(context);
-      coinAmountTextView.setMaxLines(1);
-      coinAmountTextView.setMinTextSize(10);
-      coinAmountTextView.setSingleLine();
-      coinAmountTextView.setTextSize(14);
-      coinAmountTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-      coinAmountTextView.setTypeface(HWMFontManager.getTypeface(context, "fonts/BrandonText-Medium.otf"));
-      coinAmountTextView.setGravity(Gravity.CENTER);
-      coinAmountTextView.setText(String.valueOf(getCoins(this.index)));
-
-      coinContainer.addView(coinAmountTextView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f));
+    // check instead, so coinImageView stays null for them. setDailyRewardCollected swaps the
+    // two when the boundary moves across this tile.
+    if (isCollected()) {
+      addCheckMark();
     }
     else {
-      this.checkTextView = new TextView(context);
-      this.checkTextView.setText(R.string.fa_check);
-      this.checkTextView.setTextSize(24);
-      this.checkTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-      this.checkTextView.setTypeface(HWMFontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
-      this.checkTextView.setGravity(Gravity.CENTER);
-
-      this.checkTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (35 * dp)));
-      addView(this.checkTextView);
+      addCoinRow();
+    }
+  }
+
+  private boolean isCollected() {
+    return this.index < this.dailyRewardCollected;
+  }
+
+  private void applyBackground() {
+    // Index equal to dailyRewardCollected gets the light background, higher indices the dark one,
+    // and lower ones are dimmed to 0.7 alpha. With dailyRewardCollected 2, tiles 0 and 1 are
+    // dimmed, tile 2 is light and tiles 3 and 4 are dark. Alpha is set in every case so a tile
+    // moved back from collected is no longer dimmed.
+    if (this.index == this.dailyRewardCollected) {
+      setAlpha(1f);
+      HWMUtility.setRoundedBackground(context, this, R.color.HWMMainLightColor10, 20f);
+    }
+    else if (this.index > this.dailyRewardCollected) {
+      setAlpha(1f);
+      HWMUtility.setRoundedBackground(context, this, R.color.HWMMainDarkColor10, 20f);
+    }
+    else {
+      setAlpha(0.7f);
+      HWMUtility.setRoundedBackground(context, this, R.color.HWMMainDarkColor30, 20f);
+    }
+  }
+
+  private void addCoinRow() {
+    this.coinContainer = new LinearLayout(context);
+    this.coinContainer.setOrientation(LinearLayout.HORIZONTAL);
+    this.coinContainer.setLayoutParams(HWMUtility.getLinearLayoutParamsWithMargins(context, LayoutParams.MATCH_PARENT, (int) (25 * dp), 2, 0, 2, 5));
+
+    addView(this.coinContainer);
+
+    this.coinImageView = new ImageView(context);
+    this.coinImageView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f));
+    this.coinImageView.setPadding((int) (3 * dp), (int) (3 * dp), (int) (3 * dp), (int) (3 * dp));
+    this.coinImageView.setImageResource(R.drawable.hwmsolocoin);
+
+    this.coinContainer.addView(coinImageView);
+
+    HWMAutoResizeTextView coinAmountTextView = new HWMAutoResizeTextView(context);
+    coinAmountTextView.setMaxLines(1);
+    coinAmountTextView.setMinTextSize(10);
+    coinAmountTextView.setSingleLine();
+    coinAmountTextView.setTextSize(14);
+    coinAmountTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+    coinAmountTextView.setTypeface(HWMFontManager.getTypeface(context, "fonts/BrandonText-Medium.otf"));
+    coinAmountTextView.setGravity(Gravity.CENTER);
+    coinAmountTextView.setText(String.valueOf(getCoins(this.index)));
+
+    this.coinContainer.addView(coinAmountTextView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f));
+  }
+
+  private void addCheckMark() {
+    this.checkTextView = new TextView(context);
+    this.checkTextView.setText(R.string.fa_check);
+    this.checkTextView.setTextSize(24);
+    this.checkTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+    this.checkTextView.setTypeface(HWMFontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
+    this.checkTextView.setGravity(Gravity.CENTER);
+
+    this.checkTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (35 * dp)));
+    addView(this.checkTextView);
+  }
+
+  /**
+   * Takes out whichever bottom row is showing and drops its references, so getCoinImagePosition
+   * never reports a detached coin icon.
+   */
+  private void removeBottomRow() {
+    if (this.coinContainer != null) {
+      removeView(this.coinContainer);
+      this.coinContainer = null;
+      this.coinImageView = null;
+    }
+
+    if (this.checkTextView != null) {
+      removeView(this.checkTextView);
+      this.checkTextView = null;
     }
   }
 
@@ -147,7 +217,8 @@
 
   /**
    * Top-left screen coordinates of the coin icon. Returns (0, 0) when the tile has no coin row,
-   * and is only meaningful once the tile is attached and laid out.
+   * which includes a tile just moved to collected by setDailyRewardCollected, so read it before
+   * moving the boundary past this tile. Only meaningful once the tile is attached and laid out.
    */
   public Point getCoinImagePosition() {
 
